The side menu adapter knows which row carries the selection highlight, but nobody outside can ask for it. The matching rule lives only inside the row-drawing code: payload types compare by type, custom icon and custom title, and the highlight shows only while the selection is active. A drawer that wants to scroll the highlighted row into view, or check whether the current selection belongs to this list at all, would have to copy that rule. The adapter should report the highlighted row's position and item, using exactly the rule that draws the highlight.

Today getView decides the highlight inline. It takes item.getMenuItem() and, when both that type and selectedMenuType have a payload, compares getType(), the custom icon and the custom title of their menu items. Otherwise it uses equals. Either way the result also needs selectedMenuType.isActive(), and it goes straight into holder.sidebar.setActivated. The decision is computed per visible row while drawing and is then thrown away.

That is the gap. The adapter holds both inputs, the item list and the selected type, yet it offers no way to ask "which row is selected?". The drawer manager builds it with new MenuListAdapter(topItems, type) and later calls setSelectedMenuType(type). If that manager wants to scroll the selected entry into view, or find out whether the selected type lives in the top items or somewhere else, it has to reimplement the payload comparison. Two copies of that rule would drift apart, and the visible highlight and the reported selection would disagree.

So the first step is to move the comparison out of getView into a private isSelected(MenuType) that returns the same boolean the inline code passes to setActivated. getView then calls holder.sidebar.setActivated(isSelected(item.getMenuItem())). I keep the evaluation order exactly as it is. In the payload branch, equalType, equalIcon and equalLabel are computed first and then ANDed with selectedMenuType.isActive(). In the other branch, menuType.equals(selectedMenuType) comes first and isActive() only after. The highlight every row shows therefore stays what it is now. The comment explaining the payload matching moves with the logic onto the new method, where it stays true.

On top of that I add getSelectedPosition(). It walks the list from index 0 and returns the first index whose item's menu type passes isSelected. When none does, it returns AdapterView.INVALID_POSITION. I use that constant rather than a bare -1 because list widgets already use that sentinel for "no position", and a caller can pass the result to the list without translating it. That needs an import of android.widget.AdapterView, next to the existing BaseAdapter import.

The method returns early in three cases. The first is a null items list, which getCount already treats as zero rows. A loop over items.size() would throw there, and "no rows" clearly means "no selected row". The second is a null selectedMenuType, and the third is a selection that is not active. The inactive case is not strictly needed, because isSelected already requires isActive() in both branches. But an inactive selection can never highlight anything, so skipping the loop states that directly. The null case matters because isActive() would throw on null. In getView a null selection happens not to throw for rows without a payload, since equals(null) is false and the isActive() call is short-circuited. I don't change that path; the new query simply answers "none" for a null selection.

Returning the first match is a deliberate choice. If two rows would both match, getView highlights both, and the position query can only name one. The first one is the natural answer for scrolling, since it is the one nearest the top. I document that the method returns the first highlighted row.

I also add getSelectedItem(), which returns the MenuItemModel at that position, or null when the position is invalid. Callers that want the label or the badge count of the selected entry then don't have to index the list themselves. Adapter itself has no method by that name, so nothing is shadowed. I add getSelectedMenuType() as a plain getter as well, so a caller can tell which selection the adapter currently holds. The drawer manager probably tracks that itself too, but the adapter is the one place that certainly matches what is drawn.

Another approach would be to cache the selected position whenever setSelectedMenuType runs. I reject that. The list is handed in by the caller and may be changed by it, and the main color can change without the selection changing. A cached index could go stale without notice. Computing the answer on demand from the same isSelected that getView uses is cheap for a side menu of a handful of rows, and it can never disagree with what is drawn. Since setSelectedMenuType only stores the new value and calls notifyDataSetChanged, the query reflects the new selection the moment that call returns. I note that in its comment.

Here is an example. Take three items whose menu types are A, B and C, none with a payload, and a selection equal to B that is active. Today getView activates the second row and nothing else can learn that. With the new lines, getSelectedPosition returns 1, getSelectedItem returns the second MenuItemModel, and the second row is still the one activated. If the same B selection is not active, today no row is activated, and getSelectedPosition returns INVALID_POSITION, which is -1. If the selection is a type D that is not in this list, no row lights up and the query again returns INVALID_POSITION. That is how a caller can tell the selection belongs to another menu list.

For payload types the query follows the same rule. Suppose the selection has a payload with the same type and the same custom icon as the second row's payload, but a different custom title. Today the second row stays unactivated. The new isSelected returns false for it too, so the position is not 1. If every row fails the same way, the result is INVALID_POSITION. Both outcomes come from one method, so they cannot drift apart.

Nothing the drawer manager does today changes. The constructor signature, setSelectedMenuType, setMainColor and the row output stay as they are. The only visible differences are the three new public methods and a class comment saying the adapter can report its highlighted row.

A test should pin down several things. The position should match for a plain type and be INVALID_POSITION for an inactive selection, a missing type and a null item list. For payload types, a mismatch in any one of type, icon or title should give no match. With two matching rows, the first index should be returned. Most importantly, for every row, sidebar.isActivated() from getView should agree with whether that row's index equals getSelectedPosition(), in the single-match cases.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 /**
  * Adapter for the side menu rows.
+ * It also tells callers which row carries the selection highlight, so they can scroll to it or
+ * check whether the selected entry belongs to this list.
  */
 public class MenuListAdapter extends BaseAdapter {
     /**
@@ -88,17 +91,8 @@
                     item.getIcon(), mainColor, textColor));
         }
 
-        // Menu types that carry a payload are matched on type, custom icon and custom title rather
-        // than with equals. A row is highlighted only while the selected type is active.
-        MenuType menuType = item.getMenuItem();
-        if (menuType.hasPayload() && selectedMenuType.hasPayload()) {
-            boolean equalType = menuType.getType().equals(selectedMenuType.getType());
-            boolean equalIcon = menuType.getMenuItem().getCustomIcon().equals(selectedMenuType.getMenuItem().getCustomIcon());
-            boolean equalLabel = menuType.getMenuItem().getCustomTitle().equals(selectedMenuType.getMenuItem().getCustomTitle());
-            holder.sidebar.setActivated(equalType && equalIcon && equalLabel && selectedMenuType.isActive());
-        } else {
-            holder.sidebar.setActivated(menuType.equals(selectedMenuType) && selectedMenuType.isActive());
-        }
+        // The same test decides the highlight here and the answer of getSelectedPosition.
+        holder.sidebar.setActivated(isSelected(item.getMenuItem()));
 
         holder.nameView.setText(item.getText());
         // The label uses the theme color normally and the main color in the listed states.
@@ -116,7 +110,16 @@
     }
 
     /**
-     * Redraws all rows so the highlight moves to the new selection.
+     * Returns the selection this adapter highlights, as last passed to the constructor or to
+     * setSelectedMenuType.
+     */
+    public MenuType getSelectedMenuType() {
+        return selectedMenuType;
+    }
+
+    /**
+     * Redraws all rows so the highlight moves to the new selection. getSelectedPosition and
+     * getSelectedItem reflect the new selection as soon as this returns.
      */
     public void setSelectedMenuType(MenuType selectedMenuType) {
         this.selectedMenuType = selectedMenuType;
@@ -127,4 +130,44 @@
         this.mainColor = mainColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row that is highlighted for the current selection, or
+     * AdapterView.INVALID_POSITION when no row is, for instance because the selected type is not
+     * active or belongs to another list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedMenuType == null || !selectedMenuType.isActive()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position).getMenuItem())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public MenuItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Whether a row of the given menu type is highlighted. Menu types that carry a payload are
+     * matched on type, custom icon and custom title rather than with equals. A row is highlighted
+     * only while the selected type is active.
+     */
+    private boolean isSelected(MenuType menuType) {
+        if (menuType.hasPayload() && selectedMenuType.hasPayload()) {
+            boolean equalType = menuType.getType().equals(selectedMenuType.getType());
+            boolean equalIcon = menuType.getMenuItem().getCustomIcon().equals(selectedMenuType.getMenuItem().getCustomIcon());
+            boolean equalLabel = menuType.getMenuItem().getCustomTitle().equals(selectedMenuType.getMenuItem().getCustomTitle());
+            return equalType && equalIcon && equalLabel && selectedMenuType.isActive();
+        }
+        return menuType.equals(selectedMenuType) && selectedMenuType.isActive();
+    }
 }
